The switch-book screen loses its place when the system recreates the activity, for example after its process is killed in the background. The category the user was browsing is forgotten. The old share pages come back without being connected to the new screen, so they can overlap new pages, and choosing a share on them leads nowhere. After recreation, the screen should return to the same category, reuse the pages it already had and keep them working. Pages whose category the service no longer returns should disappear. A first launch must behave as it does today.

The screen tracks its pages in two fields, `fragmentCache` and `currentFragment`. Both live only in the activity instance, and nothing writes the visible category into the saved instance state. When Android recreates the activity, the new instance starts with an empty map and a null `currentFragment`, whatever the user was looking at before.

The fragment manager does not forget in the same way. It saves the fragments that were added to it and recreates them, including their hidden or shown state, when the activity passes its saved state to the superclass as usual. The restored pages therefore sit in `R.id.mFlRightContent` again, but the activity has no reference to them. This mismatch between the two records of the pages is the cause of the problem.

An example shows the effect. Suppose the service returns categories titled Maths, English and Science, and the user is on Science when the activity is recreated. The Science page is restored as visible. `loadCategories` then fills the adapter, which probably falls back to its own initial selection, say Maths at index 0. `showCategory` finds no cached Maths page and adds a new one. The hide step is skipped because `currentFragment` is null, so Science and the new Maths page are both shown in the same container.

The listener is lost as well. `showCategory` calls `fragment.setListener(this)` only on the path that creates a page, and a listener set on a fragment object is not part of what the fragment manager saves. A restored page therefore has no route to `onShareSelected`, unless the fragment class obtains the activity by some other means, which is unlikely given that it has a setter.

The restored pages also cannot be identified today. They are added with `fragment.tag`, and for a fragment that has not been added yet, that value is null. The tag argument therefore has no effect. I give each page a real tag instead, made of a fixed prefix and the category title. The title is the right key because `fragmentCache` already uses it, and the prefix lets me ignore any fragment that is not one of these pages.

With the tag in place, `restorePages` can rebuild the cache from the fragment manager itself. It goes through the fragments of type `SyncLearningSwitchBookFragment`, removes the prefix from each tag, sets the listener again and stores the page under its title. The only extra value I need to save is the title of the category on screen, which goes into the instance state as a string. I prefer this to saving a list of all page titles, because that list would be a second record that could disagree with the fragment manager.

A simpler alternative is to remove every restored page and start again. That cures the overlap and the missing listener, but it throws away pages that are already there and still forgets the category. Saving the row index instead of the title is also tempting, but the list is fetched again after recreation, and an index could point at a different category if the order has changed.

Once the reply arrives, `loadCategories` looks for the saved title in the new list and passes its index to `setSelectedIndex`. I go through the adapter rather than calling `showCategory` directly, so that the highlighted row and the visible page cannot disagree. The existing scroll follows, and it reads `getSelectedIndex()`, so it should move to the restored row. The adapter should report the selected category when it binds that row, as it does for a tap, and this is the one piece of its behaviour I would still check.

In the example, `restorePages` puts Science back into the cache and makes it `currentFragment`. The lookup gives index 2, and the adapter reports Science. `showCategory` hides and shows the same cached page in one transaction, so it stays visible and no second page is added. If the user then taps Maths, `currentFragment` is the Science page, so it is hidden properly.

The second case is a category that has disappeared from the service in the meantime. If the new list holds only Maths and English, the lookup gives -1 and the adapter's own selection is left alone. The Science page should not linger, so `dropStalePages` removes it from the cache and from the fragment manager, and clears `currentFragment` and `currentCategoryTitle` because they refer to it. Without this step the hidden page would be saved and restored on every later recreation, with no row leading to it.

That removal runs in a network callback, which can arrive after the activity has saved its state. A plain `commit()` throws an `IllegalStateException` at that point, so I use `commitAllowingStateLoss()` for this transaction. Losing it is harmless, because the stale page would simply be restored and dropped again at the next successful load. The `commit()` in `showCategory` stays as it is, since losing a page switch would matter.

A few timing details need care. `restorePages` must run before `loadCategories`, so that the cache is filled before the reply is handled. If the request fails or returns an empty list, nothing is dropped, and the restored page stays on screen with a working listener. If the activity is recreated a second time before any reply, `currentCategoryTitle` still holds the restored title and is saved again. Two categories with the same title share one page already, so the correct page is shown, although the highlighted row becomes the first of the two.

On a first launch the saved state is null, so `restorePages` does not run and `currentCategoryTitle` is null. The index is then -1 and the cache is empty, which means that `dropStalePages` returns before it opens a transaction. `PhotoShowActivity` opens this screen through `start`, whose signature and extras do not change. The class name it passes to `finishActivity` also stays the same.

A test should recreate the activity while Science is selected, then check that exactly one page is visible, that the selected row is still Science, and that choosing a share on the restored page reaches `onShareSelected`. A second test should return a shorter list after recreation and check that the Science page is gone from the fragment manager. A third should cover a fresh start and confirm that the adapter's initial selection is not overridden. It is also worth checking that `SyncLearningSwitchBookFragment` keeps its category and content id in its arguments, because a restored page depends on them to load its shares.

@@ -5,6 +5,9 @@
  * The adapter reports the bound category through onCategoryBound, which swaps the visible page.
  * Each page calls back onShareSelected, which sends the bind request, posts the result on the app
  * event bus and opens the bind dialog.
+ * When the system recreates the activity, the pages that the fragment manager has restored are put
+ * back into the cache and the category that was on screen is selected again once the categories
+ * have been loaded.
  */
 package com.quanevan.tyty.inst.activity
 
@@ -39,6 +42,17 @@
 
 
     companion object{
+        /**
+         * Key in the saved instance state for the title of the category on screen.
+         */
+        private const val STATE_CATEGORY_TITLE = "categoryTitle"
+
+        /**
+         * A page's fragment tag is this prefix followed by its category title, so that a page
+         * restored by the fragment manager can be matched to its category again.
+         */
+        private const val PAGE_TAG_PREFIX = "categoryPage:"
+
         @JvmStatic
         fun start(context: Context, contentId: String?, title: String?){
             Intent(context, SyncLearningSwitchBookActivity::class.java).apply {
@@ -59,10 +73,17 @@
 
     /**
      * Pages are keyed by category title, so each category's page is created once and afterwards
-     * only hidden or shown. Two categories with the same title share one page.
+     * only hidden or shown. Two categories with the same title share one page. After the activity
+     * has been recreated, restorePages fills the cache with the pages that already exist.
      */
     private val fragmentCache = HashMap<String, Fragment>()
     private var currentFragment: Fragment?=null
+
+    /**
+     * Title of the category on screen. After a recreation it holds the saved title until the
+     * adapter reports a category; on a first launch it is null until then.
+     */
+    private var currentCategoryTitle: String?=null
 
     private fun loadCategories() {
         showProgressOnUi()
@@ -73,7 +94,17 @@
             if (ResponseChecker2.checkResponse(response, e,
                             ResourceUtils2.getString(R.string.message_tst_hqfl)) && activity != null) {
                 if (response?.categories != null && response.categories.size != 0) {
+                    // The title is only known at this point if the activity has been recreated.
+                    val restoredIndex = currentCategoryTitle?.let { title ->
+                        response.categories.indexOfFirst { category -> category.title == title }
+                    } ?: -1
+
+                    dropStalePages(response.categories.map { category -> category.title }.toSet())
                     categoryAdapter.setNewData(response.categories)
+                    // Without a match the adapter keeps its own initial selection.
+                    if (restoredIndex >= 0) {
+                        categoryAdapter.setSelectedIndex(restoredIndex)
+                    }
                     // Scrolls the list to the adapter's selected row once the data is set.
                     findViewById<RecyclerView>(R.id.mRecyclerView)?.smoothScrollToPosition(categoryAdapter.getSelectedIndex())
                 }
@@ -83,6 +114,53 @@
 
     override fun onCategoryBound(category: LSCategory?) {
         category?.let { showCategory(it) }
+    }
+
+    /**
+     * Takes over the pages that the fragment manager has restored. The listener is not part of a
+     * fragment's saved state, so it has to be set again on every page.
+     */
+    private fun restorePages(savedInstanceState: Bundle) {
+        currentCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE)
+
+        supportFragmentManager.fragments
+                .filterIsInstance<SyncLearningSwitchBookFragment>()
+                .forEach { page ->
+                    val pageTag = page.tag
+                    if (pageTag != null && pageTag.startsWith(PAGE_TAG_PREFIX)) {
+                        page.setListener(this)
+                        fragmentCache[pageTag.removePrefix(PAGE_TAG_PREFIX)] = page
+                    }
+                }
+
+        // The restored page is visible already, so showCategory must know it to be able to hide it.
+        currentFragment = currentCategoryTitle?.let { title -> fragmentCache[title] }
+    }
+
+    /**
+     * Removes the restored pages whose category is no longer among the given titles, because no
+     * row of the list leads to them any more.
+     */
+    private fun dropStalePages(titles: Set<String?>) {
+        val staleTitles = fragmentCache.keys.filter { title -> title !in titles }
+        if (staleTitles.isEmpty()) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction().also {
+            staleTitles.forEach { title ->
+                fragmentCache.remove(title)?.let { page ->
+                    if (page === currentFragment) {
+                        currentFragment = null
+                        currentCategoryTitle = null
+                    }
+                    it.remove(page)
+                }
+            }
+            // The reply may arrive after the state was saved. If the removal is lost, the pages
+            // are dropped again after the next recreation.
+            it.commitAllowingStateLoss()
+        }
     }
 
     private fun showCategory(category:LSCategory){
@@ -94,7 +172,8 @@
                 fragment.setListener(this)
                 fragmentCache[category.title] = fragment
                 if(!fragment.isAdded){
-                    it.add(R.id.mFlRightContent, fragment, fragment.tag)
+                    // restorePages finds the page by this tag after a recreation.
+                    it.add(R.id.mFlRightContent, fragment, PAGE_TAG_PREFIX + category.title)
                 }
             }
 
@@ -102,6 +181,7 @@
             // transaction, so it stays visible.
             currentFragment?.let { fragment ->  it.hide(fragment) }
             currentFragment = fragmentCache[category.title]
+            currentCategoryTitle = category.title
             // currentFragment is non-null here because the cache entry was filled above, so the
             // transaction is always committed.
             currentFragment?.let { fragment -> it.show(fragment).commit() }
@@ -168,6 +248,17 @@
 
         initViews()
 
+        // The cache must be filled before loadCategories, whose reply selects the saved category.
+        savedInstanceState?.let { restorePages(it) }
+
         loadCategories()
     }
+
+    /**
+     * Only the title is saved here; the fragment manager saves the pages themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_TITLE, currentCategoryTitle)
+    }
 }
